When the device's media library cannot be read, the photo and video picker goes down with the failure. A query that is refused, rejected or answered with no cursor is not handled anywhere, and one row that cannot be read while scrolling takes the whole screen with it. The picker should survive both. If the library is unavailable, the camera tile and demo images should still show and work. If a single row is unreadable, that tile alone should show the gallery placeholder and not be selectable. Face-only mode must never fall back to unfiltered media. The log should say what failed.

The grid setup runs its MediaStore query inline, with `context.getContentResolver().query(...)`, and uses whatever comes back as the cursor for the grid. Two outcomes are ignored. The platform documents that `query` may return null, and it may also throw: a `SecurityException` when read access is not there, an `IllegalArgumentException` when the provider rejects the request, for example because a storage volume is missing, or an `SQLiteException` from the provider's database. None of these is far-fetched, since the provider lives in another process and storage can go away.

Take an image picker where the query returns null. Under the present lines `mediaCursor` is null, `cursor` is null, and the grid goes on to be built over it. The first code that touches that cursor fails with a `NullPointerException` that says nothing about MediaStore. If the query throws instead, the exception leaves the permission callback directly. Either way the user loses the camera tile and the demo images too, although neither needs the media library.

Face-only mode has the same hole twice. It issues the query a second time and hands both cursors to `FaceCursor`, then starts it. A null in either slot is passed straight in. If the second query throws, the first cursor is already open and nobody closes it, so the failure also leaks a cursor.

I want one place that knows how a media query can fail. `queryMedia` runs the query with the same `date_added desc` order and returns either a usable cursor or null, after logging which case it was together with the URI. A refused query gets its own message, because the remedy differs from that of a rejected or broken one. The exceptions go to the log with their stack traces, so the cause is not lost.

I catch three named exception types there and not `RuntimeException`. Those are what a provider reports for a request it cannot serve. Anything else is more likely a mistake in our own code, and hiding it behind an empty grid would make it harder to find.

When there is no usable cursor, the grid gets an empty `MatrixCursor` built from the same `projection`. It has zero rows and the right column names, so the adapter needs no null checks and its column lookups should still succeed. In the null example the picker with one camera tile and 2 demo images now shows three tiles and no media rows, and the log says that only camera and demo tiles are shown. The alternative, returning early without an adapter, is simpler but would drop exactly the tiles that still work.

Face-only mode needs one more decision. If the first query succeeds and the second does not, there is a perfectly good cursor at hand, and it would be tempting to show it. I don't, because its rows have not been filtered for faces, and the caller asked for faces only. So the first cursor is closed, and the grid falls back to the empty one. `FaceCursor` is not created at all in that case, which avoids guessing how it treats an empty or missing cursor.

That has a consequence for the scroll listener. `GridScrollListener` writes to `fragment.faceCursor.visiblePosition`, so it must be registered only when `faceCursor` is set. Both stay together in the branch where the two queries succeed, in the same order as today. The comment on the `faceCursor` field says it is set when face-only mode is on, which is no longer the full condition, so I correct it along with the summary at the top of the file. With the field unset, the teardown code probably closes the adapter's own cursor, which is harmless for a `MatrixCursor`.

The second failure point is binding. For a media tile the adapter calls `cursor.moveToPosition(...)`, ignores the result and reads the id and size at once. With one camera tile and 2 demo images, list position 5 maps to cursor row 2. If the cursor cannot move there, for instance because the provider process has died, a platform cursor ends up off any row and `getInt` throws a `CursorIndexOutOfBoundsException`. If the move works but the window cannot deliver the field, the read throws an `IllegalStateException`. Today either one ends the screen from inside a layout pass.

I gather all reads of the row into one guarded block: the move, the id, the size, and then the duration for videos or the orientation for images. They come before any view is touched. In the present order the video group is made visible before the duration is read, so merely catching a failure there would leave a half-updated tile. The values themselves keep their meaning: duration is 0 for images and orientation is 0 for videos.

I could test the return value of `moveToPosition` instead of relying on the exception from the following read. However, the cursor may be a `FaceCursor`, and nothing has depended on its return value up to now, so I would have to check that it honours the contract first. Catching `IndexOutOfBoundsException` covers a failed move without that new dependency. I leave out `StaleDataException` on purpose: reading from a closed cursor points to a lifecycle mistake that should stay loud.

A failed row still needs a proper tile, since holders are reused. If the holder last showed a different photo, simply returning would leave that photo and its click listener in place, and a tap would pick the wrong item. So `bindUnreadableRow` hides the video group, cancels any pending Glide load, shows the same `ic_menu_gallery` drawable used as the loading placeholder, drops the listener and makes the tile non-clickable. When the holder is later bound to a good row, `setOnClickListener` makes it clickable again, so there is nothing to undo.

For position 5, then, the present lines throw out of binding, while the new ones log position 5 and row 2 and show a placeholder there. The neighbouring tiles are unaffected. A readable video of 45000 ms still gets `00:45` and its listener with the same size, URI, duration and orientation. I don't show a message to the user for now, because a translated text would need a new string resource; the log carries the explanation.

A test should use a content provider that can be told to return null, to throw each of the three exceptions, or to fail only on the second query. It should check that the item count equals camera plus demo tiles, that `faceCursor` stays null after a face-only failure, and that the first cursor is closed when the second query fails. For binding, a cursor that throws on one row should yield a non-clickable placeholder in a reused holder, and rebinding that holder to a good row should restore the click.

@@ -3,7 +3,8 @@
  * tile and demo images, once media read permission is granted. onCreate loads options from the
  * PickViewModel's SavedStateHandle and onCreateView starts the permission request.
  * onPermissionsGranted then sets up the grid, queries MediaStore and installs a MediaAdapter over
- * the resulting cursor, wrapped in a FaceCursor when face-only is set. The adapter maps each list
+ * the resulting cursor, wrapped in a FaceCursor when face-only is set, or over an empty cursor
+ * when the media library cannot be read. The adapter maps each list
  * position to the camera tile, a demo image or a cursor row, and attaches click listeners carrying
  * the item's URI and metadata. Picked items leave the fragment as fragment results set by the
  * ResultListener built in the constructor.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
 public class PickFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     public PickFragmentBinding binding;
     /**
-     * Set only when face-only mode is on; onDestroyView closes and clears it, and onDetach closes
+     * Set only when face-only mode is on and both of its media queries succeed; onDestroyView
+     * closes and clears it, and onDetach closes
      * it if it is still set.
      */
     public FaceCursor faceCursor;
@@ -224,19 +228,31 @@
                 selection = "duration > ?";
             }
             boolean faceOnly = this.viewModel.savedStateHandle.getLiveData("KEY_WITH_FACE_ONLY", Boolean.valueOf(false)).getValue().booleanValue();
-            Cursor mediaCursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added desc");
+            Cursor mediaCursor = queryMedia(context, uri, projection, selection, selectionArgs);
             Cursor cursor = mediaCursor;
             // In face-only mode the same query runs a second time, and both cursors go to a
             // FaceCursor that is started and given a FaceCursorListener. A GridScrollListener is
             // added to the grid, and the FaceCursor is then used in place of the plain cursor.
-            if (faceOnly) {
-                Cursor rowCursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added desc");
-                faceCursor = new FaceCursor(context, mediaCursor, rowCursor);
-                faceCursor.start();
-                faceCursor.faceDetectListener = new FaceCursorListener(this);
-                recyclerView.addOnScrollListener(new GridScrollListener(this, gridLayoutManager));
-                cursor = faceCursor;
-
+            if (faceOnly && mediaCursor != null) {
+                Cursor rowCursor = queryMedia(context, uri, projection, selection, selectionArgs);
+                if (rowCursor == null) {
+                    // The first cursor is not filtered for faces, so it must not be shown in
+                    // place of the FaceCursor.
+                    mediaCursor.close();
+                    cursor = null;
+                } else {
+                    faceCursor = new FaceCursor(context, mediaCursor, rowCursor);
+                    faceCursor.start();
+                    faceCursor.faceDetectListener = new FaceCursorListener(this);
+                    recyclerView.addOnScrollListener(new GridScrollListener(this, gridLayoutManager));
+                    cursor = faceCursor;
+                }
+            }
+            // The camera tile and the demo images do not need the media library, so the grid is
+            // still built, over a cursor with the same columns and no rows.
+            if (cursor == null) {
+                Log.e("CFPickFragment", "media library unavailable, showing only camera and demo tiles");
+                cursor = new MatrixCursor(projection);
             }
 
             // Clearing the pool drops view holders bound under any earlier adapter before the new
@@ -262,6 +278,28 @@
      */
     public static int getDemoImagesCount(PickFragment fragment) {
         return fragment.demoImages.size();
+    }
+
+    /**
+     * Runs one MediaStore query, newest rows first. Returns null when the media library cannot be
+     * read, after logging the reason; the caller closes any cursor it gets.
+     */
+    public final Cursor queryMedia(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        try {
+            Cursor result = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date_added desc");
+            if (result == null) {
+                Log.e("CFPickFragment", "media query returned no cursor: " + uri);
+            }
+            return result;
+        } catch (SecurityException e) {
+            // Read access can be withdrawn between the grant and the query.
+            Log.e("CFPickFragment", "media query refused, no read access: " + uri, e);
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // The provider rejected the request, e.g. for a missing storage volume, or its
+            // database failed.
+            Log.e("CFPickFragment", "media query failed: " + uri, e);
+        }
+        return null;
     }
 
 
@@ -439,27 +477,40 @@
                 MediaViewHolder mediaViewholder = (MediaViewHolder) holder;
                 // Subtracts the tiles in front of the rows; with one camera tile and 2 demos,
                 // position 5 reads cursor row 2.
-                cursor.moveToPosition((i - getCameraItemCount()) - PickFragment.getDemoImagesCount(PickFragment.this));
-                int id = cursor.getInt(idColumn);
+                int row = (i - getCameraItemCount()) - PickFragment.getDemoImagesCount(PickFragment.this);
+                int id;
+                long size;
                 long duration = 0L;
-                long size = cursor.getLong(sizeColumn);
+                int orientation = 0;
+                // The whole row is read before any view is touched, so a failure cannot leave a
+                // half-bound tile. A move that fails shows up as an index error on the first read.
+                try {
+                    cursor.moveToPosition(row);
+                    id = cursor.getInt(idColumn);
+                    size = cursor.getLong(sizeColumn);
+                    if (mediaType == 1) {
+                        duration = cursor.getLong(durationColumn);
+                    } else {
+                        orientation = cursor.getInt(orientationColumn);
+                    }
+                } catch (IllegalStateException | IndexOutOfBoundsException | SQLiteException e) {
+                    Log.e("CFPickFragment", "cannot read media row " + row + " for position " + i, e);
+                    bindUnreadableRow(context, mediaViewholder);
+                    return;
+                }
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                int orientation;
                 // Video rows show the video group and duration and report orientation 0; image
                 // rows hide the group and report the stored orientation.
                 if (mediaType == 1) {
                     mediaViewholder.videoGroup.setVisibility(0);
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    duration = cursor.getLong(durationColumn);
                     // Durations over 59000 ms use HH:mm:ss and shorter ones mm:ss; 45000 ms shows
                     // 00:45 and 75000 ms shows 00:01:15.
                     String format = duration > 59000 ? timeFormat.format(Long.valueOf(duration)) : shortTimeFormat.format(Long.valueOf(duration));
                     mediaViewholder.durationView.setText(format);
                     Log.d("CFPickFragment", "duration: " + duration + " str:" + format + " size:" + size);
-                    orientation = 0;
                 }
                 else {
-                    orientation = cursor.getInt(orientationColumn);
                     mediaViewholder.videoGroup.setVisibility(8);
                 }
                 // The item URI is the table URI with the row id appended, e.g. id 42 gives the
@@ -528,6 +579,20 @@
             }
             return new MediaViewHolder(this.inflater.inflate(com.valtelin.client.cartoon.profile.p3d.R.layout.cf_pick_item, viewGroup, false));
         }
+
+        /**
+         * Shows the gallery placeholder for a row that cannot be read. Holders are reused, so the
+         * image and click listener of the item shown before must go, or a tap would pick that item.
+         */
+        public final void bindUnreadableRow(Context context, MediaViewHolder holder) {
+            holder.videoGroup.setVisibility(8);
+            // Cancels a load still running for the earlier item before the placeholder is set.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener on a later bind makes the tile clickable again.
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static final class MediaViewHolder extends ImageViewHolder {
